When a callback fails, the message handed to the core is the whole stack trace, however deep it is. A runaway recursion turns that message into hundreds of near-identical lines, and the few that matter are buried among them.

Please keep these messages readable: when a throwable has a very long run of frames, keep the start and end of the run and say in the message how many frames were left out. Each exception's own line, its causes and its suppressed exceptions must all stay. Traces of ordinary depth should read exactly as they do today.

The message a failed callback reports comes from describe, which returns kotlin's stackTraceToString for the throwable and nothing else. Both text and toText delegate to describe, so all three names yield the same string. The callback wrappers for preferences, session state, the space home and the thread list take their message from one of these three names, so whatever describe returns is what the core is given.

That string has no bound of its own. It carries one line per frame for the throwable, then the same again for every cause and suppressed exception. For a usual failure this is a few dozen lines and reads well. For a recursion that overflows the stack it is as many frames as the platform records, nearly all of them the same two or three calls repeated. The useful parts are the exception's line, the first frames, the entry point and any cause, and they sit at opposite ends of a wall of repetition.

The place to act is describe itself. The wrappers reach it through three names, and a separate shorter variant would have to be adopted by each of them before anyone benefits. With the shortening inside describe, text and toText follow without any change, and no signature moves. It does mean that every caller sees a different message for a very deep trace, which is exactly the difference being asked for.

The crudest approach would be to cut the string at some number of characters. I reject that because causes are printed after the frames of the outer exception, so a cut from the end drops the "Caused by" lines first, and those are often the ones that explain the failure. Cutting the middle of the whole text has the same flaw for a chain of three. The limit therefore has to apply to each unbroken run of frames, with every other line passed through untouched.

The other route is to build the text from getStackTrace and getCause by hand. That would mean redoing what the library already does: counting the frames a cause shares with its parent, indenting suppressed exceptions, and coping with a cause that refers back to itself. Working on the finished text keeps all of that. A line counts as a frame when it starts with a tab and, once trimmed, starts with "at ". This also covers the deeper indentation under a suppressed exception, while headers and the "... 12 more" style of line fall outside it and so are always kept.

For the amounts I choose 40 frames from the top of a run and 10 from the bottom. The top is where the exception is thrown and deserves most of the room, and 40 lines show several rounds of any short cycle. The bottom shows how the call came in, which for a callback is probably the generated wrapper, and 10 lines are enough for that. Both are named constants, so tuning them later is a matter of one number.

Take a throwable with a one-line message, no cause and 1024 frames. Today describe returns 1025 lines, the header and every frame. With the new lines it returns 52: the header, the first 40 frames, one line reading "... 974 frames left out ...", and the last 10 frames. The count is 1024 less 50, so a reader still learns how deep the stack was. The note takes the indentation of the frame it replaces, so it lines up under a suppressed exception too.

Now take an exception with 30 frames whose cause prints 12 frames of its own and then "... 18 more". Neither run comes near the limit, since the cause's header separates them, so both are written out whole. Each line is copied together with its own line ending, so the result matches today's text character for character, including the end of the last line. That matters because nobody should notice anything for ordinary failures.

The boundary needs a little care. With 51 frames, exactly one would be left out, and replacing one line by another line that says so saves nothing and loses information. So a run is shortened only when at least two frames go: 51 frames stay whole, and 52 become 40, a note for 2, and 10. This also means the note never has to cope with a singular.

One imprecision I accept is an exception whose message itself embeds a stack trace. Its tabbed "at " lines look like frames and are treated as such, and if they run straight into the real frames the two count as one run. The result is still a sensible excerpt, and telling them apart would need the throwable's structure rather than its text. Message lines without the leading tab are never taken for frames, even when they begin with the word "at".

Tests should pin down the 51 and 52 frame cases, a deep outer exception whose cause is still named afterwards, a deep suppressed exception with its indentation, and a shallow trace that equals stackTraceToString exactly. Setting the frames with setStackTrace makes each of these simple to build. It remains to be checked that the core only carries the message and does not parse it, though it is probably treated as plain text. The class comment describes the message as the bare kotlin result, so it has to mention the shortening as well.

@@ -1,18 +1,27 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ExceptionsKt;
 
 /**
- * Facade: kotlin's Throwable.stackTraceToString, the message a failed callback reports to the
- * core; and, merged under the same name, Modifier.then with the fill-max-size element
+ * Facade: kotlin's Throwable.stackTraceToString with its very long runs of frames shortened, the
+ * message a failed callback reports to the core; and, merged under the same name, Modifier.then with the fill-max-size element
  * (fillMaxSize() inlined: withInsets(modifier, DefaultInsets)).
  */
 public final class ExceptionText {
+    /** How many frames a shortened run keeps from its top, where the throwable was thrown. */
+    private static final int TOP_FRAMES = 40;
+
+    /** How many frames a shortened run keeps from its bottom, where the call came in. */
+    private static final int BOTTOM_FRAMES = 10;
+
     private ExceptionText() {
     }
 
+    /** The throwable's stack trace, causes and suppressed ones included; a very long run of frames keeps only its two ends. */
     public static String describe(Throwable throwable) {
-        return ExceptionsKt.stackTraceToString(throwable);
+        return shortenTrace(ExceptionsKt.stackTraceToString(throwable));
     }
 
     public static String text(Throwable throwable) {
@@ -21,6 +30,47 @@
 
     public static String toText(Throwable throwable) {
         return describe(throwable);
+    }
+
+    /** Shortens each unbroken run of frames on its own; every other line (headers, causes, "... n more") is kept as it is. */
+    private static String shortenTrace(String trace) {
+        StringBuilder shortened = new StringBuilder();
+        List<String> frames = new ArrayList<>();
+        int start = 0;
+        while (start < trace.length()) {
+            int newline = trace.indexOf('\n', start);
+            int end = newline < 0 ? trace.length() : newline + 1;
+            String line = trace.substring(start, end);
+            if (isFrame(line)) {
+                frames.add(line);
+            } else {
+                appendFrames(shortened, frames);
+                frames.clear();
+                shortened.append(line);
+            }
+            start = end;
+        }
+        appendFrames(shortened, frames);
+        return shortened.toString();
+    }
+
+    /** A frame's line is indented by tabs, one more of them under a suppressed throwable. */
+    private static boolean isFrame(String line) {
+        return line.startsWith("\t") && line.trim().startsWith("at ");
+    }
+
+    /** Appends a run of frames, whole unless at least two of them can be left out. */
+    private static void appendFrames(StringBuilder out, List<String> frames) {
+        int leftOut = frames.size() - TOP_FRAMES - BOTTOM_FRAMES;
+        if (leftOut < 2) {
+            for (String frame : frames) out.append(frame);
+            return;
+        }
+        for (String frame : frames.subList(0, TOP_FRAMES)) out.append(frame);
+        String firstLeftOut = frames.get(TOP_FRAMES);
+        out.append(firstLeftOut, 0, firstLeftOut.indexOf("at "));
+        out.append("... ").append(leftOut).append(" frames left out ...\n");
+        for (String frame : frames.subList(frames.size() - BOTTOM_FRAMES, frames.size())) out.append(frame);
     }
 
     public static final ComposeModifier DefaultInsets = ComposeLayout.FILL_MAX_SIZE;
